Device registration is brittle about whitespace. A description sent with Windows line endings registers no sensors: every type ends in a carriage return, and the returned device id ends in one too. A blank line, such as one between sensors, aborts the whole registration. Stray spaces around an id or type are also silently misread. Both the text form and the config file form should skip blank lines and ignore surrounding whitespace, and the text form should accept Windows line endings. A non-blank line with no space between id and type should still fail the registration as it does today.

The text form of getDevRegistration splits the incoming description with the regex "\\n". Its own comment admits the weakness: a carriage return stays at the end of every line. The first line becomes the device identifier exactly as it stands. Each later line is cut at its first space, the left part becoming the sensor id and the rest, unchanged, the type. The type is compared with equals against "HumiditySensor" and "Thermometer". So any trailing whitespace, including the "\r" of a Windows line ending, makes the comparison fail, and the sensor is dropped without a word.

Take "RegNode3\r\nT3 Thermometer\r\n" as an example. Today the split gives "RegNode3\r" and "T3 Thermometer\r". The device is registered under the id "RegNode3\r", and that is what the method returns. The sid is "T3", but the type "Thermometer\r" matches nothing, so the device goes to addDevice with an empty sensor list. Under the new lines the split pattern is "\\r?\\n", which yields "RegNode3" and "T3 Thermometer". The id is "RegNode3" and one Thermometer is attached.

The second problem is blank lines. A blank line in the loop makes indexOf(" ") return -1, so substring(0,-1) throws. The catch prints the trace and the method returns the empty string, so nothing is registered at all. For "RegNode4\n\nH1 HumiditySensor" today's result is "". With the change the empty line is trimmed, found empty and skipped with continue. The result is "RegNode4" with one HumiditySensor "H1". The split already drops trailing empty strings, and a line holding only spaces did not throw before but gave an empty sid and a type that matched nothing; trimming now skips it too.

I want one rule for both entry points. In the sensor loop each line is trimmed first, and a line that is then empty adds nothing. The part after the first space is trimmed again, so "T3  Thermometer" with two spaces still gives the type "Thermometer". Before, it gave " Thermometer" and no sensor. The device identifier on the first line is trimmed as well, since whitespace is never meaningful there either.

I am deliberately keeping the failure for a non-blank line with no space. The existing comment describes that behaviour, and a test depends on it: "RegBad\nT1Thermometer" must still return the empty string. After trimming, "T1Thermometer" still has no space, indexOf still returns -1, substring still throws, and the method still returns "". I reword the comment to say "non-blank line", because a blank line no longer reaches that point. "RegNode3\nS1 Smoke\nT3 Thermometer" still returns "RegNode3". Smoke still adds no sensor, and T3 still becomes a Thermometer.

One alternative the code suggests is to pull the line parsing into a shared helper used by both forms. The two loops differ in their debug output, though. The file form prints the raw line, the sid and the type, while the text form prints only the sid. Merging them would either change what each path prints or need flags to keep it. So I apply the same trimming and skipping inline in each loop and leave the prints where they are. In the file form the raw line is still printed before it is trimmed, so the output of an existing config file stays the same. Another option is to strip only "\r", but that would leave trailing spaces and tab-padded files just as broken. trim handles all of these in one step.

The file form reads with BufferedReader.readLine, which already treats "\r\n" as a line terminator, so its carriage-return problem does not arise. Blank lines and padded types, however, hurt it the same way. A blank line throws, the exception is only printed, and addDevice1 is never reached. So its loop gets the same trim, the same skip with continue, and the same trim of the type. For the identifier there is one catch. readLine returns null on an empty file, and calling trim on that would add a NullPointerException where today a Device with a null id is built. I guard the trim with a null check so an empty file behaves exactly as it does now.

Other parts need small updates. The split comment in the text form becomes untrue and gets rewritten. The loop comment in the file form now mentions non-blank lines and the whitespace rule. The class header comment gains a sentence that blank lines are skipped and surrounding whitespace, including a carriage return, is ignored. The text form no longer reassigns lines[i]. It works on a local trimmed copy, which is harmless because the array is not used after the loop. Callers will notice only that ids and types which used to be mangled or rejected now come through clean. Descriptions that already worked yield exactly the same device and sensors.

A test should pin down several inputs. A CRLF description should return the id without "\r" and register its Thermometer. A description with an empty line between two sensors should return the id rather than "". Doubled spaces between id and type should still produce a recognised sensor. The existing "RegBad\nT1Thermometer" case should still return "", which confirms that malformed lines fail as before.

For the file form a similar check would need a Rasp1_config.txt with a blank line and padded types, read from the working directory. Whether the test environment can safely write that file still has to be checked, since the file form probably reads a real configuration there.

@@ -3,7 +3,8 @@
  * reads a device identifier on the first line, then one sensor per line as an id, a space and a
  * type. The file form reads the same layout from a fixed file name in the working directory and
  * passes the device to a different helper method. Lines whose type is neither HumiditySensor nor
- * Thermometer add no sensor.
+ * Thermometer add no sensor. In both forms blank lines are skipped and surrounding whitespace,
+ * including a carriage return, is ignored around the identifier, the sensor id and the type.
  */
 package net.welrolor.devices;
 
@@ -25,13 +26,14 @@
 	public String getDevRegistration(String devinfo){
 		try{
 			
-			// The regex \n splits only on newline characters. A carriage return stays at the end
-			// of a line, so a type followed by one matches neither known type.
-			String delims = "\\n";
+			// Lines may end with \n or \r\n, so a description written with Windows line endings
+			// reads the same as one written with Unix line endings.
+			String delims = "\\r?\\n";
 			String[] lines = devinfo.split(delims);
 			
 			Device device;
-			String devID = lines[0];
+			// Surrounding whitespace is not part of the device identifier.
+			String devID = lines[0].trim();
 			device = new Device(devID);
 			// Only the text form sets a parent system; the file form leaves isSubSystemOf null.
 			device.isSubSystemOf = "Room351";
@@ -40,12 +42,17 @@
 			
 			for(int i=1;i< lines.length;i++){
 				
-				// In a line with no space, indexOf returns -1 and substring throws. That ends the
-				// whole registration before addDevice, and the method returns the empty string.
-				String sid = lines[i].substring(0,lines[i].indexOf(" "));
+				// Surrounding whitespace is ignored and a blank line adds no sensor.
+				String entry = lines[i].trim();
+				if(entry.isEmpty()){
+					continue;
+				}
+				// In a non-blank line with no space, indexOf returns -1 and substring throws. That
+				// ends the whole registration before addDevice, and the method returns the empty string.
+				String sid = entry.substring(0,entry.indexOf(" "));
 				System.out.println(sid);
-				lines[i]= lines[i].substring(lines[i].indexOf(" ")+1);
-				String sens_type = lines[i];
+				// Extra spaces between the id and the type are ignored as well.
+				String sens_type = entry.substring(entry.indexOf(" ")+1).trim();
 				
 				if(sens_type.equals("HumiditySensor")){
 					sensors_list.add(new HumiditySensor(devID,sid,"HumiditySensor"));
@@ -70,18 +77,27 @@
 			String line = null;
 			
 			String devID = bufferedReader.readLine();
+			// An empty file still yields a null identifier, as before; otherwise surrounding
+			// whitespace is not part of the identifier.
+			if(devID != null){
+				devID = devID.trim();
+			}
 			Device device;
 			device = new Device(devID);
 			ArrayList<Sensor> sensors_list = new ArrayList<Sensor>();
 			
-			// Each remaining line is one sensor and the same space rule applies. An exception is
-			// only printed, and addDevice1 is not reached.
+			// Each remaining non-blank line is one sensor and the same space and whitespace rules
+			// apply. An exception is only printed, and addDevice1 is not reached.
 			while((line = bufferedReader.readLine()) != null){
 				
 				System.out.println(line);
+				line = line.trim();
+				if(line.isEmpty()){
+					continue;
+				}
 				String sid = line.substring(0,line.indexOf(" "));
 				System.out.println(sid);
-				line= line.substring(line.indexOf(" ")+1);
+				line= line.substring(line.indexOf(" ")+1).trim();
 				String sens_type = line;
 				System.out.println(sens_type);
 
